The text layout resolver always clamps a selection bound to the end of the last line that starts inside the box's visible height. Text below that point cannot be selected at all. That is right for boxes that visibly cut text off. It is wrong where the clipped part can be scrolled to, or where the whole string should be copied even though it does not fit. We need a per-resolver choice to clamp to the end of the laid-out text instead. Existing resolvers must keep the visible-line behaviour by default. Callers such as select-all also need a way to read the same upper limit that caret placement uses.

Today findOffset checks three things: that the bound chosen by z carries this resolver's selectable id, that getTarget returns an sRGB value, and that the layout provider yields a layout. It then clamps the bound's offset with MathUtils.clamp between 0 and findLineIndex(layoutResult). Despite its name, findLineIndex returns a character offset. When the layout is height-limited and not overflowed, it walks back from getLineForY at the box height to the last line whose top is below the box height, and takes that line's getLineEnd. In every other case it uses the end of line lineCount - 1. The result is cached under the lock, keyed by the layout instance.

So the upper bound of a caret is fixed to the visible region, and nothing lets a resolver opt out. If the box is shorter than its text, every offset past the last visible line collapses onto that line's end. A drag that starts inside and leaves downward can never extend into hidden text. A select-all can never cover the whole string either. That suits a truncating label. It does not suit a scrollable or expandable body where the hidden text is real content.

I want the choice to be a property of the resolver, fixed when it is built. Resolvers are created per selectable, and whether text may be selected beyond the visible height is a fact about that selectable. It is not a fact about any single findOffset call. Passing it through findOffset would mean changing its signature, and every caller of findOffset would have to thread a value it does not own. A final boolean field, clampToVisibleText, set through a second constructor, keeps findOffset's signature as it is. The three-argument constructor delegates with true, so every resolver built the current way clamps exactly as it does now.

The alternative the code almost invites is to change findLineIndex itself to branch on the flag. I prefer to leave it alone. Its cache stores one value per layout and is keyed only by identity. Mixing two meanings into cachedIndex would be fragile, and the walk-back logic is the part that deserves the lock and the cache. Instead I add findSelectableEnd(LayoutResult). It returns findLineIndex(layoutResult) when clampToVisibleText is true. Otherwise it returns the getLineEnd of the last laid-out line, using the same visibleEnd argument of true that findLineIndex passes. That second path does not use the cache. It is a single lookup on the last line with no search, so sharing the lock buys nothing.

findOffset then clamps to findSelectableEnd instead of findLineIndex. With the flag at its default this is the same call through one extra frame, so results for existing resolvers do not change. The unspecified-offset return and the three preconditions stay exactly where they are.

There is one edge case in the new path. If lineCount is 0, lineCount - 1 is -1, and calling getLineEnd with -1 would be asking for a line that does not exist. In that case findSelectableEnd returns 0, the only sensible caret bound for a layout with no lines. I am not touching how findLineIndex behaves there, because that is existing behaviour and the default path keeps it. An overflowed layout already goes through findLineIndex's else branch to the last line. For such a layout both settings therefore give the same bound, which is the right outcome because there is no clipped-by-height text to reach.

For callers that need the limit without a bound in hand, such as a select-all that wants to put the end handle at the farthest reachable offset, I add getSelectableEnd(). It invokes layoutProvider and returns findSelectableEnd for the layout, or 0 when there is no layout. Returning 0 there matches getText, which reports an empty annotated string in the same situation. The empty text and the zero limit then agree. It deliberately skips the selectable-id and sRGB checks. Those guard which bound findOffset should act on, not what the text's extent is.

The header comment currently says findOffset clamps between 0 and the end of the last visible line. That stops being true once the flag is false, so I reword it to speak of the selectable end and state both cases. I also narrow the last sentence to say that only the visible line-end offset is the cached one. The new field gets a short comment describing both settings.

An example shows the difference. Take a layout whose box height is 40, with four lines 20 units tall, not overflowed, and suppose each line holds 10 characters so that line 1 ends at 20 and line 3 ends at 40. getLineForY(40) presumably lands on line 2. Its top of 40 is not below 40, so the walk-back settles on line 1, and the visible end is 20. A start bound at offset 35 therefore clamps to 20 today, and it still clamps to 20 with the default. With clampToVisibleText false, the limit becomes the end of line 3, which is 40, and the offset stays at 35. A bound at offset 55 clamps to 20 under the default and to 40 with the flag off.

A second case is a layout whose text fits its box. findLineIndex already returns the end of the last line there, so both settings give the same limit. The flag is invisible for text that is not clipped, and that is what I want.

Tests should pin several things. A resolver built with the old three-argument constructor must produce identical packed caret positions to today for a height-limited layout. With the flag off, an offset past the visible end must survive up to the end of the last laid-out line and clamp there, not before. getSelectableEnd should return 0 when the layout provider yields null. It should also agree with the clamp limit findOffset uses for both settings. Finally, findOffset must still return the unspecified offset when the selectable id does not match, whatever the flag says.

@@ -1,9 +1,12 @@
 /*
  * Maps a selection bound to a caret position inside one text layout. findOffset first checks three
  * things: the chosen bound carries this resolver's selectable id, the target is an sRGB value, and
- * a layout exists. It then clamps the bound's offset between 0 and the end of the last visible
- * line and packs a caret position. If any check fails it returns the unspecified offset. The
- * line-end offset is computed under a lock and cached per layout instance.
+ * a layout exists. It then clamps the bound's offset between 0 and the selectable end and packs a
+ * caret position. By default the selectable end is the end of the last visible line; a resolver
+ * built with clampToVisibleText set to false uses the end of the last laid-out line instead, so a
+ * selection can reach text that is clipped by the box height. If any check fails it returns the
+ * unspecified offset. The visible line-end offset is computed under a lock and cached per layout
+ * instance.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public final Function0 targetProvider;
     public final long transform;
     /**
+     * When true (the default), offsets are clamped to the end of the last line that starts inside
+     * the layout's visible height. When false, they are clamped to the end of the last laid-out
+     * line, which lets a selection extend into text clipped by the box.
+     */
+    public final boolean clampToVisibleText;
+    /**
      * Monitor for the cache. cachedIndex and cachedLayout are read and written together inside it.
      */
     public final TextLayoutResolver lock = this;
@@ -22,9 +31,14 @@
     public LayoutResult cachedLayout;
 
     public TextLayoutResolver(long transform, Function0 targetProvider, Function0 layoutProvider) {
+        this(transform, targetProvider, layoutProvider, true);
+    }
+
+    public TextLayoutResolver(long transform, Function0 targetProvider, Function0 layoutProvider, boolean clampToVisibleText) {
         this.transform = transform;
         this.targetProvider = targetProvider;
         this.layoutProvider = layoutProvider;
+        this.clampToVisibleText = clampToVisibleText;
     }
 
     public final int findLineIndex(LayoutResult layoutResult) {
@@ -65,6 +79,22 @@
         return i;
     }
 
+    /**
+     * Upper bound for a caret offset in the given layout. Uses the cached visible line end unless
+     * this resolver was built to allow clipped text, in which case it uses the end of the last
+     * laid-out line. That value is not cached.
+     */
+    public final int findSelectableEnd(LayoutResult layoutResult) {
+        if (this.clampToVisibleText) {
+            return findLineIndex(layoutResult);
+        }
+        int lastLine = layoutResult.layout.lineCount - 1;
+        if (lastLine < 0) {
+            return 0;
+        }
+        return layoutResult.layout.getLineEnd(lastLine, true);
+    }
+
     public final ColorValue2 getTarget() {
         ColorValue2 colorValue2 = (ColorValue2) this.targetProvider.invoke();
         if (colorValue2 == null || !colorValue2.isSrgb()) {
@@ -83,12 +113,22 @@
             if (getTarget() != null) {
                 LayoutResult layoutResult = (LayoutResult) this.layoutProvider.invoke();
                 if (layoutResult != null) {
-                    return PlayerUiUtils.caretPositionPacked(layoutResult, MathUtils.clamp(z ? start.offset : end.offset, 0, findLineIndex(layoutResult)), z, searchRange.handlesCrossed);
+                    // Clamp to the visible line end or, if allowed, to the end of all laid-out text
+                    return PlayerUiUtils.caretPositionPacked(layoutResult, MathUtils.clamp(z ? start.offset : end.offset, 0, findSelectableEnd(layoutResult)), z, searchRange.handlesCrossed);
                 }
             }
         }
         // Unspecified offset
         return 9205357640488583168L;
+    }
+
+    /**
+     * Selectable end for the current layout, the same limit findOffset clamps to. Returns 0 when
+     * there is no layout yet, matching the empty text getText reports in that case.
+     */
+    public final int getSelectableEnd() {
+        LayoutResult layoutResult = (LayoutResult) this.layoutProvider.invoke();
+        return layoutResult == null ? 0 : findSelectableEnd(layoutResult);
     }
 
     /**
